The category list screen loses track of what it is showing when requests overlap or fail. If the user switches category or refreshes while a page is still loading, the late answer is still added to the list, so items from two categories can end up mixed together. A failed scroll-to-end load covers the already loaded items with the error screen and still counts that page as loaded. The list is also emptied without the list view being told. The refresh spinner and the footer state follow a fixed one-second timer instead of the real answer. Overlapping requests, failures and refreshes should leave the list consistent and keep what the user already has.

Today every load goes through getDataList(), which reads the shared fields currentPage and listType when it builds the request. Its onSuccess appends the returned items to dataList. It also treats the answer as a first page whenever currentPage == 1 at the moment the answer arrives, not at the moment the request was sent. Callers prepare for page 1 by calling dataList.clear() and setting currentPage = 1 themselves. The refresh listener, both status-view retries, the title click handler and the end of init() all repeat those three lines.

Nothing ties an answer to the request that caused it. Take a user on category 2 who has scrolled, so a page-2 request is in flight, and who then taps row 5. The handler sets listType to 6, clears dataList, sets currentPage to 1 and sends page 1 of category 6. If the old page-2 answer comes back afterwards, currentPage is now 1. The code takes the page-1 branch, rebuilds the layout and adds ten category-2 items to the category-6 list. If it comes back first, the category-6 page is appended after it. Either way the list mixes two categories, and totalPage ends up as whichever total arrived last.

The second weakness is failure handling. onLoadMore raises currentPage before the request is sent. If that request fails, onFailure and onError call statusLayoutManager.showErrorLayout(), which replaces the whole list with the error view. currentPage keeps the page that never arrived. With a total of 23 and two pages held, a failed page 3 hides the twenty items the user was reading. The retry on the error view then starts again from page 1. makePraise has the same reaction to a failed praise toggle: the error layout covers a list that is perfectly fine.

The third weakness is timing by guess. The refresh listener stops the spinner after a fixed 1000 ms whether or not the answer is there. onLoadMore starts a Timer that sets load state 2 one second later regardless of the outcome. If the last page arrives within that second and LoadStatusUtils.setStatus marks the end of the list, which is probably what it does with the total, the timer can then overwrite that end state. The clear-then-request pattern also empties dataList while the RecyclerView still shows the old count. Nothing tells the wrapper until an answer arrives, so a scroll in between can bind positions that no longer exist.

My plan is to number each list request. getDataList takes the page it asks for as a final parameter and raises a new requestSerial field. Each callback first checks that its captured serial is still the latest and returns at once if it is not. A newer request always supersedes an older one. That covers a category switch, a pull-to-refresh, and a status-view retry made while a page is in flight. A dropped answer does not dismiss the dialog either, because the newer request opened it again and closes it when it answers.

I prefer this to cancelling the HTTP call. The file only knows getinstance.post with a callback and no handle to cancel. A counter needs nothing from the network layer. I also considered checking the answer's listType against the current one, but that would not catch a refresh of the same category that overtakes an older load-more.

With the page passed in, currentPage no longer moves ahead of the data. It is set to the page only when that page's answer is applied, so a failed page 3 leaves it at 2 and the next scroll asks for pageStart 3 again. Clearing dataList moves into onSuccess: a page-1 answer clears the list and then adds its items, followed by the adapter rebuild already there. On a refresh or a retry the old items stay visible until the replacement is ready, and a failed refresh keeps them. The page-1 branch tests page == 1 instead of currentPage == 1, since that branch belongs to the request's own page. The existing comment telling callers to clear dataList first becomes false, so I rewrite it. I also rewrite the comment claiming that a non-200 code only closes the dialog.

The category switch is the one case where keeping the old items would be wrong, because they belong to another category. There I keep the immediate clear and add a notifyDataSetChanged on the wrapper when it exists, so the view learns of the empty list right away. The four other places that repeat the reload lines become a single call to a small reloadFirstPage() helper.

A new isLoading flag is set when a request starts and cleared by a finishLoading() helper when the latest one answers. onLoadMore returns early while it is set. It also returns early while loadMoreWrapper or totalPage is still null. Before any successful load, the old onLoadMore would fail on the wrapper call or on unboxing totalPage. The explicit commonDialog.show() in onLoadMore goes, because onRequestBefore already shows it.

finishLoading also dismisses the dialog and stops the refresh spinner, keeping the existing null and isRefreshing checks. Both the postDelayed runnable and the Timer go, along with their now unused Timer and TimerTask imports. For a successful later page, I set load state 2 on the wrapper before LoadStatusUtils.setStatus runs. That keeps the footer's old look after a page, and setStatus still gets the last word, so an end-of-list state is no longer overwritten a second later. A non-200 answer for a later page also sets state 2, so the user can pull the footer again.

Failures go through showLoadFailure(page). A failed later page sets the footer back to state 2 and shows a short toast, and the loaded items stay. A failed first page shows a toast while the list still holds items, and shows the error layout only when the list is empty. That happens on the very first load, or after a category switch has cleared the list. The error view's retry then reloads page 1 as it does today.

makePraise gets the same care. A failed toggle shows a toast instead of the error layout. Its success handler now checks that position is still inside dataList and that the item there still has the id that was sent. The list may have been reloaded or switched while the praise request was out, and the old code would have changed the count of whatever item now sits at that index, or thrown past the end. currentId becomes final for that check. The request parameters, the rescode and "操作过于频繁" handling and the bean() subscriber stay as they are.

Edge cases I need to keep in mind are these. An answer that arrives after the user has switched twice is dropped by the serial alone. A refresh started during a load-more supersedes it, and the new page-1 answer builds a fresh wrapper, so the old footer state does not matter. When the serial is stale, isLoading stays true only until the newer request answers. An empty first page with a total of 0 still goes through setStatus exactly as before.

A test should pin down a few things. A late answer for an earlier serial must leave dataList and totalPage untouched. A failed page 3 with twenty items held must keep them, leave currentPage at 2 and request pageStart 3 on the next scroll. A refresh that fails must keep the old items on screen. A praise answer that arrives after a category switch must not change the item that now sits at the old position.

@@ -52,8 +52,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
@@ -98,8 +96,9 @@
      */
     private int current = 0;
     /**
-     * Items for every page loaded so far; both content adapters are built from this list, and each
-     * load that starts again from page 1 clears it first.
+     * Items for every page loaded so far; both content adapters are built from this list. A page-1
+     * answer replaces its contents, so a refresh keeps the old items on screen until the new ones
+     * arrive; only a category switch empties it at once.
      */
     private List<Information> dataList = new ArrayList<>();
 
@@ -107,10 +106,20 @@
     private LoadDiscoverWaterfallAdapter2 loadMoreLoadAdapter2;
     private LoadMoreWrapper loadMoreWrapper;
     /**
-     * Page number sent as pageStart; reset to 1 before any full reload and raised by one for each
-     * scroll-to-end load.
+     * Number of the last page whose items were applied to dataList; it follows only pages that
+     * arrived, so a failed scroll-to-end load leaves it where it was and the next one asks again.
      */
     private int currentPage = 1;
+    /**
+     * Raised for every list request; an answer is applied only while its own number is still the
+     * latest, so answers for a page or category the user has already left are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a list request until the latest one answers; scroll-to-end loads
+     * wait while it is set.
+     */
+    private boolean isLoading = false;
     /**
      * Holds the server's total from the last successful response; onLoadMore stops once
      * dataList.size() reaches it, and it stays null until the first load succeeds.
@@ -143,27 +152,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 1 is fetched again, so the old items must go first or dataList would hold
-                // them twice.
-                dataList.clear();
-                currentPage = 1;
+                // Page 1 is fetched again; the old items stay on screen until its answer replaces
+                // them, and the spinner stops when that answer (or a failure) arrives.
                 // loadMoreWrapper is assigned only in a page-1 success, so it may still be null
                 // here if no load has succeeded yet.
                 if (loadMoreWrapper != null) {
                     loadMoreWrapper.setLoadState(5);
                 }
-                getDataList();
-                // Stops the spinner after one second whether or not the request has finished; the
-                // null check covers the activity's views no longer being there when the delay
-                // ends.
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 1000);
+                reloadFirstPage();
             }
         });
 
@@ -171,6 +167,11 @@
         recyclerViewContent.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // There is nothing to page through until a first page has been applied, and a
+                // request already under way is left to finish instead of being doubled.
+                if (loadMoreWrapper == null || totalPage == null || isLoading) {
+                    return;
+                }
                 loadMoreWrapper.setLoadState(1);
                 // dataList.size() is compared with the server total, so loading stops once every
                 // item is held; for example, a total of 23 stops after the third page of 10, when
@@ -179,23 +180,8 @@
                     loadMoreWrapper.setLoadState(3);
                     return;
                 }
-                commonDialog.show();
-                currentPage++;
-                getDataList();
-
-                // Timer runs its task on a background thread, so the load state is set through
-                // runOnUiThread, since views may only be touched on the UI thread.
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadMoreWrapper.setLoadState(2);
-                            }
-                        });
-                    }
-                }, 1000);
+                // The footer state is set when this page answers, in getDataList().
+                getDataList(currentPage + 1);
             }
         });
 
@@ -206,16 +192,12 @@
                 .setOnStatusChildClickListener(new OnStatusChildClickListener() {
                     @Override
                     public void onEmptyChildClick(View view) {
-                        currentPage = 1;
-                        dataList.clear();
-                        getDataList();
+                        reloadFirstPage();
                     }
 
                     @Override
                     public void onErrorChildClick(View view) {
-                        currentPage = 1;
-                        dataList.clear();
-                        getDataList();
+                        reloadFirstPage();
                     }
 
                     @Override
@@ -249,9 +231,13 @@
                     teacherDropDownAdapter.peoMap.put(current, false);
                     teacherDropDownAdapter.peoMap.put(position, !teacherDropDownAdapter.peoMap.get(position));
                     current = position;
+                    // The old category's items are dropped at once and the wrapper is told, so
+                    // the list never holds fewer items than the wrapper still expects to draw.
                     dataList.clear();
-                    currentPage = 1;
-                    getDataList();
+                    if (loadMoreWrapper != null) {
+                        loadMoreWrapper.notifyDataSetChanged();
+                    }
+                    reloadFirstPage();
                 } else {
                     // Clicking the row already selected sets its highlight back, because the first
                     // line of this handler cleared it; nothing is reloaded.
@@ -382,9 +368,7 @@
             }
         });
         // Makes the first load of the starting category from page 1 with an empty list.
-        currentPage = 1;
-        dataList.clear();
-        getDataList();
+        reloadFirstPage();
     }
 
     @Override
@@ -448,11 +432,26 @@
     }
 
 
-    private void getDataList() {
+    /**
+     * Asks for page 1 of the current listType again; the items on screen are replaced only when
+     * the answer arrives, and a failure leaves them where they are.
+     */
+    private void reloadFirstPage() {
+        getDataList(1);
+    }
+
+    /**
+     * Asks for one page of the current listType. Every call is numbered and only the answer to the
+     * latest call is applied, so an earlier page or category still on its way can neither add
+     * stale items nor close the dialog of the newer request.
+     */
+    private void getDataList(final int page) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         HashMap<String, String> params = new HashMap<>();
-        // Requests page currentPage with 10 items for the current category and user, with a fixed
+        // Requests the given page with 10 items for the current category and user, with a fixed
         // userType of 3 and an empty search keyword.
-        params.put("pageStart", currentPage + "");
+        params.put("pageStart", page + "");
         params.put("pageSize", "10");
         params.put("userId", userId);
         params.put("listType", listType + "");
@@ -468,28 +467,41 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                commonDialog.dismiss();
-                statusLayoutManager.showErrorLayout();
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
+                showLoadFailure(page);
             }
 
             @Override
             public void onSuccess(Response response, JsonPageListResponse<Information> informationJsonPageListResponse) {
+                // An answer overtaken by a newer request is dropped; the newer one closes the
+                // dialog and sets the load state when it answers.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
 
                 LogUtil.e(informationJsonPageListResponse);
-                // Only a "200" rescode adds items; any other code leaves the list as it was and
-                // just closes the dialog.
+                // Only a "200" rescode adds items; any other code leaves the list as it was, and
+                // for a later page lets the footer load again.
                 if (informationJsonPageListResponse.getRescode().equals("200")) {
                     PageInfo<Information> data = informationJsonPageListResponse.getData();
                     ArrayList<Information> list = data.getList();
                     totalPage = data.getTotal();
-                    // Adds the new page's items after those already loaded, so callers must clear
-                    // dataList before asking for page 1 again.
+                    // A first page replaces whatever was loaded before; later pages are added
+                    // after the items already held, and currentPage follows only pages that came.
+                    if (page == 1) {
+                        dataList.clear();
+                    }
                     dataList.addAll(list);
+                    currentPage = page;
                     // On page 1 the layout is rebuilt for the category: ids 1 to 6 get a
                     // two-column staggered grid with the first adapter, 7 a vertical list with the
                     // first adapter, and any other value a vertical list with the second adapter;
                     // for example, listType 3 gives the grid.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         if (listType >= 1 && listType <= 6) {
                             StaggeredGridLayoutManager mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(2,
                                     StaggeredGridLayoutManager.VERTICAL);
@@ -510,31 +522,70 @@
                             recyclerViewContent.setAdapter(loadMoreWrapper);
                         }
                     } else {
-                        // Later pages keep the wrapper built on page 1 and only refresh it.
+                        // Later pages keep the wrapper built on page 1 and only refresh it; the
+                        // footer goes back to its finished state before the status is set, which
+                        // may still mark the end of the list.
                         loadMoreWrapper.notifyDataSetChanged();
+                        loadMoreWrapper.setLoadState(2);
                     }
                     // Passes the total and the page just loaded so the status view and the load
                     // state of the wrapper can be set.
                     LoadStatusUtils.setStatus(statusLayoutManager, loadMoreWrapper, totalPage, currentPage);
-                }
-                commonDialog.dismiss();
+                } else if (page > 1 && loadMoreWrapper != null) {
+                    // A refused later page leaves the list as it was and lets the footer load again.
+                    loadMoreWrapper.setLoadState(2);
+                }
 
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                commonDialog.dismiss();
-                statusLayoutManager.showErrorLayout();
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
+                showLoadFailure(page);
             }
         });
 
     }
 
+    /**
+     * Closes the dialog and the refresh spinner once the latest list request has answered, and
+     * lets scroll-to-end loads start again.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        commonDialog.dismiss();
+        // The null check covers the activity's views no longer being there when the answer comes.
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * A failed later page keeps the loaded items and lets the footer load again; a failed first
+     * page keeps what is shown when there is anything, and shows the error view only when the list
+     * is empty.
+     */
+    private void showLoadFailure(int page) {
+        if (page > 1 && loadMoreWrapper != null) {
+            loadMoreWrapper.setLoadState(2);
+            ShowToastUtils.showToastMsg(DiscoveryWaterFallActivity.this, "加载失败，请稍后重试");
+            return;
+        }
+        if (dataList.isEmpty()) {
+            statusLayoutManager.showErrorLayout();
+        } else {
+            ShowToastUtils.showToastMsg(DiscoveryWaterFallActivity.this, "加载失败，请稍后重试");
+        }
+    }
+
 
     /**
      * 点赞
      */
-    private void makePraise(String currentId, final int position) {
+    private void makePraise(final String currentId, final int position) {
         // Sends a praise toggle for one item; the server response decides whether the local count
         // changes.
         HashMap<String, String> params = new HashMap<>();
@@ -551,7 +602,8 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 commonDialog.dismiss();
-                statusLayoutManager.showErrorLayout();
+                // A failed toggle changes nothing locally, so the list stays on screen.
+                ShowToastUtils.showToastMsg(DiscoveryWaterFallActivity.this, "操作失败，请稍后重试");
             }
 
             @Override
@@ -565,20 +617,26 @@
                     // The count changes locally only when the server returns 200 and not its
                     // too-frequent message.
                     if (rescode.equals("200") && !resMessage.equals("操作过于频繁")) {
-                        Information information = dataList.get(position);
-                        // Flips the praise state and moves the count by one; for example, isPraise
-                        // 0 with 4 praises becomes isPraise 1 with 5.
-                        if (information.getIsPraise() == 1) {
-                            information.setIsPraise(0);
-                            information.setPraiseNum(information.getPraiseNum() - 1);
-                        } else {
-                            information.setIsPraise(1);
-                            information.setPraiseNum(information.getPraiseNum() + 1);
+                        // The list may have been reloaded or switched to another category while
+                        // the request was under way, so the count changes only if the same item
+                        // still sits at that position.
+                        if (position < dataList.size()
+                                && currentId.equals(dataList.get(position).getId() + "")) {
+                            Information information = dataList.get(position);
+                            // Flips the praise state and moves the count by one; for example,
+                            // isPraise 0 with 4 praises becomes isPraise 1 with 5.
+                            if (information.getIsPraise() == 1) {
+                                information.setIsPraise(0);
+                                information.setPraiseNum(information.getPraiseNum() - 1);
+                            } else {
+                                information.setIsPraise(1);
+                                information.setPraiseNum(information.getPraiseNum() + 1);
+                            }
+                            loadMoreWrapper.notifyItemChanged(position);
+                            // Refreshes from the changed item to the end of the list so the
+                            // wrapper redraws its footer as well.
+                            loadMoreWrapper.notifyItemRangeChanged(position, dataList.size());
                         }
-                        loadMoreWrapper.notifyItemChanged(position);
-                        // Refreshes from the changed item to the end of the list so the wrapper
-                        // redraws its footer as well.
-                        loadMoreWrapper.notifyItemRangeChanged(position, dataList.size());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -590,7 +648,7 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 commonDialog.dismiss();
-                statusLayoutManager.showErrorLayout();
+                ShowToastUtils.showToastMsg(DiscoveryWaterFallActivity.this, "操作失败，请稍后重试");
             }
         });
 
